Applying the open-page resources is all or nothing today. If the key-value store write, the ad preparation or the caching of a single picture throws, `sync` stops there: the remaining pictures are not cached and the resources are never tracked. One bad picture URL can therefore cost every other language its picture.

A failure in any of these steps should affect only that step, and the remaining work and the tracking should still run. The failure must not be hidden: the caller should still receive the first exception, after the rest is done. Cancellation must still stop the work immediately.

`sync` is one straight sequence for resources that do not use local data. It writes the bytes with `KvStore.putValue`, sets `AppOpenAdManager.adEnable`, loads the ad config and preloads an ad if ads are enabled, and then passes light and dark pictures to `OpenPageManager.cacheResource`. Only the tracking call at the end sits in `runCatching`. An exception from any earlier call leaves the function immediately, so everything after it is lost, including the tracking.

These steps do not need each other. Caching a dark picture does not depend on the store write having succeeded, and the picture for one language does not depend on the picture for another. The loss is largest inside the picture loops, because there is one `cacheResource` call per eligible language and theme, and the first call that throws also ends the loop over the resources. The sequence treats independent work as if each part were a precondition for the next.

Suppose `lightUrl` maps en to A, ar to B and ur to A, `originalLight` is A, and `darkUrl` maps en to D. If `cacheResource` throws for the en light picture, the present code makes that one call and leaves `sync`. B and D are never passed on, and `LocResourceTrack.track` is not reached. With the new code the exception is recorded, ar is cached with type 3 and URL B, ur is still skipped because its URL equals `originalLight`, and en is cached with type 2 and URL D. Tracking then runs, and after it `sync` throws the recorded exception.

The simplest alternative is to put `runCatching` around each call, as the tracking already does. I do not want that for two reasons. It would make store and picture failures disappear without a trace, whereas today they reach the caller. It also catches `CancellationException`, so a cancelled coroutine could carry on from picture to picture. A single `runCatching` around the whole sequence would be worse still, because it would hide the failure and still skip the remaining work.

Instead I add a small private function, `attempt`, which runs one step and appends its exception to a list that belongs to the current `sync` call. It rethrows `CancellationException` before the general handler can see it, so cancellation ends the work at once, as it does now. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also still leaves immediately. The function is inline, because the steps run inside a suspend function and some of the wrapped calls probably suspend. An inline lambda allows that without a suspend function type.

The size of each guarded step matters. `loadCacheConfig` and `preloadAd` share one `attempt`, because preloading presumably relies on the config that has just been loaded. If loading fails, preloading is skipped, exactly as today. `adEnable` is assigned before that step and keeps its value even if the step fails, which also matches the present result. Each picture gets its own `attempt` inside the language check, so a failure costs only one language in one theme. The light and dark loops stay separate, and their conditions and the type values 3 and 2 do not change.

After tracking, `sync` returns normally if the list is empty. Otherwise it attaches the later exceptions to the first one as suppressed exceptions and throws the first. The first recorded exception is the same one that would have escaped from these steps before, so a caller sees the same exception, only later. The known caller starts `sync` through `CoroutineScopes.launchOn` in `StartupEventProcessor` and does not use a result. What that scope does with an escaping exception still has to be checked, but for a single failure it receives the same exception object as now.

A second case is a store write that throws while everything else works. Today no ad is prepared, no picture is cached and nothing is tracked. Under the new code all of that work happens, and then the exception from `putValue` is thrown. The list is local to the call and not a property of the class, so a second `sync` on the same instance does not throw a failure left over from the first.

One limit remains on purpose. `ResourceModelMapper.resourceToUiModel` is not guarded in the picture loop, so an exception from it still ends `sync` at once and skips the tracking. It would also take the place of any failure recorded earlier. A model that cannot be built is a different problem from a picture that cannot be cached, and I keep this work to the calls that store, preload or cache something. The header comment therefore names the three guarded kinds of work and does not claim that every failure is contained.

A test should make `cacheResource` fail for one language and check that the other eligible languages are still requested, that tracking runs, and that the same exception is then thrown. With two failures, the first should be thrown and carry the second as suppressed. A `CancellationException` from `cacheResource` should leave immediately, with no further picture requested and no tracking. A failure in `loadCacheConfig` should skip `preloadAd` but leave the pictures unaffected. A run without failures should return normally.

@@ -2,18 +2,23 @@
  * Applies location resources for the open page when they are not marked as local data. It stores
  * their serialized bytes in the key-value store, switches the app-open ad on or off by whether any
  * resource maps to an ad model, and caches the light and dark pictures of the non-ad resources for
- * each language. Tracking runs last, and any exception it throws is swallowed.
+ * each language. A failure in the store write, the ad preload or one picture does not stop the
+ * work after it. Tracking runs last, and any exception it throws is swallowed. Then the first
+ * recorded failure is thrown to the caller.
  */
 package unnamed
 
 import com.evsania.muslim.bizcore.ad.AppOpenAdManager
 import com.evsania.muslim.bizcore.resource.LocResourceTrack
 import com.evsania.muslim.bizcore.resource.ResourceLocation
+import java.util.concurrent.CancellationException
 import com.evsania.muslim.protobuf.`LocationResourceProto$LocationResources` as LocationResources
 
 class LocationResourceSync2(private val resources: LocationResources) {
 
     suspend fun sync() {
+        // Exceptions of the guarded steps, in order. The first is thrown after tracking.
+        val failures = mutableListOf<Exception>()
         if (!resources.useLocalData) {
             val bytes = resources.toByteArray()
             val locKey = ResourceLocation.LOCATION_OPEN_PAGE.value
@@ -24,7 +29,7 @@
             if (kvStore != null) {
                 val mmkvInstance = kvStore.second
                 if (mmkvInstance != null) {
-                    KvStore.putValue(cacheKey, mmkvInstance, bytes)
+                    attempt(failures) { KvStore.putValue(cacheKey, mmkvInstance, bytes) }
                 }
             }
             if (logger != null) {
@@ -42,8 +47,10 @@
             AppOpenAdManager.adEnable = adEnabled
             // The config is loaded and an ad preloaded only after adEnable is set to true.
             if (adEnabled) {
-                AppOpenAdManager.loadCacheConfig()
-                adManager.preloadAd(true)
+                attempt(failures) {
+                    AppOpenAdManager.loadCacheConfig()
+                    adManager.preloadAd(true)
+                }
             }
             for (item in resources.locationResourceList) {
                 item.resource?.let { res ->
@@ -59,24 +66,28 @@
                             lightUrl.forEach { (lang, url) ->
                                 if (url is String) {
                                     if (lang == "en" || url != originalLight) {
-                                        OpenPageManager.cacheResource(
-                                            ResourceLocation.LOCATION_OPEN_PAGE,
-                                            lang,
-                                            3,
-                                            url
-                                        )
+                                        attempt(failures) {
+                                            OpenPageManager.cacheResource(
+                                                ResourceLocation.LOCATION_OPEN_PAGE,
+                                                lang,
+                                                3,
+                                                url
+                                            )
+                                        }
                                     }
                                 }
                             }
                             darkUrl.forEach { (lang, url) ->
                                 if (url is String) {
                                     if (lang == "en" || url != originalDark) {
-                                        OpenPageManager.cacheResource(
-                                            ResourceLocation.LOCATION_OPEN_PAGE,
-                                            lang,
-                                            2,
-                                            url
-                                        )
+                                        attempt(failures) {
+                                            OpenPageManager.cacheResource(
+                                                ResourceLocation.LOCATION_OPEN_PAGE,
+                                                lang,
+                                                2,
+                                                url
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -91,5 +102,21 @@
                 LocResourceTrack.track(resources)
             }
         }
+        // Later failures travel with the first one as suppressed exceptions.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Runs one step and records its exception, so that the work after it still runs. Cancellation
+    // is not recorded but rethrown at once.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
